Promotion's hashCode is marked as needing API level 19 only because it goes through java.util.Objects to hash a single double. That pulls in two Android imports for no real reason and flags lint on older devices. equals and hashCode also spell out the same id comparison in two different ways. Hashing should work on every API level, give exactly the same values as today, and rest on one shared definition of the id key.

Equality here depends only on id. equals compares with Double.compare(promotion.id, id) == 0. hashCode calls Objects.hash(id). That call boxes the double, wraps it in a one-element array and returns 31 + Double.hashCode(id). Objects arrived in API 19, so the method carries @RequiresApi(KITKAT), and the file imports android.os.Build and androidx.annotation.RequiresApi just for that annotation. The two methods reach the same notion of "same id" by different routes, and only a comment keeps them in step.

Both routes come down to the raw bit pattern of id. Double.compare(a, b) returns 0 exactly when Double.doubleToLongBits(a) equals Double.doubleToLongBits(b). That is why two NaN ids are equal and 0.0 differs from -0.0. Double's own hash is the high and low halves of those same bits XORed together. So I plan one private helper, idBits(), that returns Double.doubleToLongBits(id). equals will compare the helpers of both objects. hashCode will fold the bits and add 31. Both methods then share one definition of the key. doubleToLongBits has been in the platform since API 1, so the annotation, both Android imports and the Objects import can all go. Nothing is boxed and no array is allocated.

I could drop the 31 and return the plain Double hash, but that changes every hash value for no gain. HashMap and HashSet iteration order over Promotions would quietly shift. I could also keep Objects.hash and only suppress the lint warning, but that leaves the restriction and the two comparison styles in place. Keeping 31 + (int) (bits ^ (bits >>> 32)) gives the same int as today for every id, including the int overflow, since both are plain int addition.

Take an id of 7.0. Its bits are 0x401C000000000000, so the high word is 0x401C0000 and the low word is 0. Today Objects.hash gives 31 + 1075576832 = 1075576863, and the new code gives the same. Two promotions with id NaN are equal now and stay equal, because doubleToLongBits folds every NaN to one canonical pattern. Ids 0.0 and -0.0 are unequal now and stay unequal, because their bit patterns differ in the sign bit. The comment above equals claims consistency with Double's hashing, so it needs rewording to point at the shared helper. The hashCode comment about API 19 and Objects must be replaced. The setId warning about HashSet buckets stays true, since the hash still comes from id.

Callers keep the same public methods. SandsResponseData only moves ArrayList<Promotion> in and out, so nothing there changes. A test should check hashCode against fixed values such as 1075576863 for 7.0. It should also cover the NaN and signed-zero cases for equals, and check that equal promotions always hash alike.

@@ -6,12 +6,7 @@
  */
 package com.fensara.mapsdk.cms.model.sands;
 
-import android.os.Build;
-
-import androidx.annotation.RequiresApi;
-
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Note: Class can not be obfuse, due to gson parsing.
@@ -33,15 +28,23 @@
     private ArrayList<Url> url;
 
     /**
-     * Double.compare makes NaN ids equal to each other and treats 0.0 and -0.0 as different. This
-     * matches how Double hashes, which keeps equals and hashCode consistent.
+     * Raw bit pattern of id, the single key behind both equals and hashCode. NaN ids share one
+     * pattern, while 0.0 and -0.0 differ.
+     */
+    private long idBits() {
+        return Double.doubleToLongBits(id);
+    }
+
+    /**
+     * Compares idBits, so NaN ids are equal to each other and 0.0 and -0.0 are different. hashCode
+     * folds the same bits, which keeps equals and hashCode consistent.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Promotion promotion = (Promotion) o;
-        return Double.compare(promotion.id, id) == 0;
+        return promotion.idBits() == idBits();
     }
 
     public ArrayList<Integer> getCatalogId() {
@@ -89,14 +92,13 @@
     }
 
     /**
-     * java.util.Objects is available only from API level 19, hence the annotation. Objects.hash
-     * wraps id in a one-element array, so an id of 7.0 hashes as 31 + Double.hashCode(7.0).
+     * Folds idBits the way Double hashes and adds 31, giving the same value as a one-element
+     * Objects.hash, so an id of 7.0 hashes as 31 + 1075576832. Works on every API level.
      */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public int hashCode() {
-
-        return Objects.hash(id);
+        long bits = idBits();
+        return 31 + (int) (bits ^ (bits >>> 32));
     }
 
     public void setCatalogId(ArrayList<Integer> catalogId) {
